On the mail settings screen the checkboxes and the save button can be used before the stored choices have arrived from the server. A quick tap on save in that window, or after a first load that failed, sends all seven options as unchecked and wipes out the user's real preferences. Tapping save twice in a row also sends two requests and shows two confirmation dialogs. The form should stay locked until the saved choices are on screen and while a save is running. It should be unlocked again once the state is known, so the screen never submits values it did not load.

Right now `onCreateView` binds the views and calls `fill`, which asks the server for the user on the IO scheduler. Until its `onNext` runs, the seven checkboxes just show whatever the layout gives them. Nothing stops the user from pressing the save button during that time. `onActionSave` reads `isChecked()` from the same seven boxes and passes them by position to `editMailingSettings`. So an early tap sends whatever the boxes happen to show as if it were the user's decision.

Take a user whose stored settings are smile mail on and weekly events on, with everything else off. If they tap save before the response lands, the request carries smile and weekly events as whatever the layout's initial states are, probably false for both. The server then stores that. After the new code runs, the same tap cannot happen because the button and the boxes are disabled. The request is sent only once `onNext` has copied the real attributes into the boxes, so it would carry true for smile and weekly events.

The failure path has the same problem. `fill`'s `onError` only prints the stack trace. After a failed first load the form looks usable, but it holds values that were never read. Once the code is in place, `onError` calls `setFormEnabled(mProfileSettings != null)`. A first load that fails leaves everything locked. A reload that fails after a successful save unlocks again, because `mProfileSettings` still holds the earlier item and the boxes still show meaningful values. The early return when no profile_setting item arrives also leaves the form locked on a first load. That is intended, since there is nothing trustworthy to send.

Saving needs the same care. `onActionSave` currently allows any number of taps, and each one starts its own request, so a double tap gives two dialogs and two reloads. I lock the form as the first thing in `onActionSave`. On success `onNext` shows the dialog and calls `fill`, and `fill` unlocks the form when the reloaded attributes are in the boxes. If the save fails, `onError` unlocks straight away, because the boxes still hold the user's unsent choices and they can simply try again. If `onNext` returns early because the fragment is no longer added, the form stays locked. That does not matter, since the fragment is gone.

I considered making `onActionSave` return quietly while `mProfileSettings` is null. That would leave a button that looks active but does nothing, with no hint why. Disabling the controls tells the user that the screen is still loading or saving. I also considered adding another `@BindView` for the button. The ButterKnife binding class for this fragment exists as its own source file, so a new bound field might not be picked up. A plain `findViewById(R.id.save_button)` on the inflated view right after `ButterKnife.bind` avoids that, because the id already exists: `@OnClick` uses it. Since the button is looked up and not bound, the helper checks it for null before use, even though the layout must contain it for the click binding to work.

The helper toggles only the seven boxes that `fill` sets and `onActionSave` reads, plus the button. `vouche_mail` and `administration_mail` are bound but take no part in loading or saving, so locking them would suggest a link that does not exist. I leave them alone.

Nothing a caller sees changes. `newInstance` is untouched, and the binding class still calls `onActionSave()` with no arguments. The request's parameters and their order stay exactly as they are, so the server contract is unchanged. The file header gains a sentence describing the locking, and the `mSaveButton` field is documented next to `mProfileSettings`.

A test should pin down several states. Right after `onCreateView` the boxes and the button are disabled, and they become enabled after a response that contains a profile_setting item. They stay disabled after a response without one, and after an error on the first load. While a save is pending everything is disabled. A failed save re-enables the form with the boxes unchanged, and a successful save leaves the form disabled until the reload's `onNext` has run.

@@ -4,6 +4,8 @@
  * onActionSave sends seven checkbox states back; on success it confirms with a dialog and calls
  * fill again, so the boxes show the reloaded values. mProfileSettings keeps the last settings item
  * between these calls. Requests run on the IO scheduler with callbacks on the main thread.
+ * The seven boxes and the save button stay disabled until settings have been loaded and while a
+ * save is running, so no values are sent that were not read from the server first.
  */
 package org.dorveto.fragment.profile.edit;
 
@@ -50,6 +52,12 @@
      */
     private Included mProfileSettings;
 
+    /**
+     * Save button of the layout; disabled together with the seven boxes until settings have been
+     * loaded and while a save is running.
+     */
+    private View mSaveButton;
+
     public static MailSettingsFragment newInstance() {
         MailSettingsFragment fragment = new MailSettingsFragment();
         Bundle args = new Bundle();
@@ -63,6 +71,10 @@
         // A cast to MainActivity, so any other host activity fails here with a ClassCastException.
         mActivity = (MainActivity) getActivity();
         ButterKnife.bind(this, v);
+        mSaveButton = v.findViewById(R.id.save_button);
+        // Nothing can be changed or sent before the stored choices arrive, otherwise a quick
+        // save would overwrite them with the unchecked defaults.
+        setFormEnabled(false);
         fill();
         return v;
     }
@@ -81,6 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Unlocks the form only if earlier settings are still on screen, never
+                        // for a first load that failed.
+                        setFormEnabled(mProfileSettings != null);
                     }
 
                     @Override
@@ -109,12 +124,16 @@
                         resmile_mail.setChecked(a.isSmile_back_email());
                         references_mail.setChecked(a.isReference_email());
                         nearly_events_mail.setChecked(a.isWeekly_events_mailer());
+                        setFormEnabled(true);
                     }
                 });
     }
 
     @OnClick(R.id.save_button)
     protected void onActionSave(){
+        // Locked until the answer arrives so one tap sends one request; fill unlocks it again
+        // after a successful save.
+        setFormEnabled(false);
         // The seven states are passed by position, so this order must match the parameters of
         // editMailingSettings: smile, chat, event invitation, friendship, smile back, reference,
         // weekly events.
@@ -137,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The boxes still hold the user's choices, so they can be sent again.
+                        setFormEnabled(true);
                     }
 
                     @Override
@@ -153,4 +174,21 @@
                 });
     }
 
+    /**
+     * Enables or disables the seven boxes that are loaded and saved, together with the save
+     * button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        smile_mail.setEnabled(enabled);
+        new_chat_mail.setEnabled(enabled);
+        main_event_mail.setEnabled(enabled);
+        friend_request_mail.setEnabled(enabled);
+        resmile_mail.setEnabled(enabled);
+        references_mail.setEnabled(enabled);
+        nearly_events_mail.setEnabled(enabled);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+    }
+
 }
